Request parameters can only take a whole map, JSON object or list of alternating keys and values when they are constructed. Code that already holds a parameter object has to add each further entry by hand. A map whose values are declared as strings cannot be used at all: passing one to the constructor compiles and then fails with a complaint about an even number of arguments. Let an existing parameter object accept these same three kinds of batch, under the same rules as construction, and let maps with any value type be accepted. Existing constructor calls must keep their results.

The class accepts caller data in batches, but only at birth. The loop over a map, the walk over a JSONObject's keys and the loop over alternating pairs each sit directly inside a constructor body, right after init(). Once the object exists, none of that logic can be reached, so any later group of entries has to be fed in through put, one key at a time.

That matters because the program commonly starts from the no-argument constructor and fills the object afterwards. The shop saving, selling and withdrawal screens all create an empty HttpParams first. When such a screen also has a map or a JSONObject in hand, it has to write its own loop, repeating work that this class already knows how to do.

The second gap is in the map constructor's signature. It asks for Map<String, Object>, and Java generics are invariant, so a variable declared as Map<String, String> does not match. The compiler does not reject the call, though, because the Object... constructor accepts anything. The map becomes a single vararg element and the call lands in the wrong constructor.

Take a Map<String, String> holding name mapped to "Paris". Under the present lines, new HttpParams(map) reaches the varargs body with a length of 1, 1 % 2 is not 0, and it throws IllegalArgumentException with "Supplied arguments must be even". The message says nothing about the real cause. With the parameter declared as Map<String, ?>, the same call selects the map constructor in the ordinary way, before varargs are considered, and the entry name with "Paris" goes through put.

So I lift the three bodies out of the constructors into public methods and let the constructors call them. The map and JSONObject forms become two putAll overloads, and the alternating form becomes putPairs. Leaving the loops in the constructors and writing a second set beside them would also work, but the two sets could drift apart, and the whole point is that a batch added later follows the same rules as one given at construction.

I give the alternating form its own name on purpose. A putAll(Object...) would recreate the trap described above: any argument that fits neither the map nor the JSONObject overload would slide silently into the varargs one and fail at run time. With putPairs kept apart, handing putAll something unsuitable is a compile error, which is a far better place to learn about it.

The forms differ in how they treat values, and I keep that difference. putPairs turns every key and value into a string through String.valueOf, so putPairs("page", 2, "size", 20) stores the strings "2" and "20", just as the varargs constructor does today. putAll hands values to put as they are, so a map with page mapped to the Integer 2 passes on the number. The server probably depends on the types it receives now, so unifying them is not something to slip in here. I state the rule in the comment on each method instead.

Null handling follows from the same split. The header comment says null keys and null values are dropped without error, and that is put's doing, so a map entry with a null value is simply not added. In the alternating form a null value becomes the text "null" before put receives it, as it does at present. A null batch is different again: passing a null map, JSONObject or array fails with a NullPointerException today, and I add no guard, so the constructors do not start accepting something they refuse now.

The odd-count check moves along with the loop and stays ahead of it. That has more weight once the object can already hold data: putPairs("page", 2, "size") throws before the first pair is stored, so the parameters gathered earlier are left as they were and are not half updated. The exception type and its text are the same as before, because the statement itself is carried over.

Keys that already exist need a clear rule as well. Each entry ends in put, which writes into the underlying JSONObject, so a later value takes the place of an earlier one under the same key. That includes imei, opSource and version, the entries the body begins with, which a batch at construction can already override. I say so in the comments, since overwriting is more likely to surprise someone when the object has been filled in several steps.

Compatibility looks safe to me. Map<String, ?> accepts everything Map<String, Object> accepts and has the same erasure, so existing source compiles and compiled callers still link. The debug log of the incoming JSONObject stays in its constructor and is not moved into putAll, so construction logs exactly as it does and later merges add no output. The header comment lists where caller pairs come from, and that list has to mention the new route.

A test should pin down that each constructor and its method counterpart give equal toJsonString output for the same batch, that a Map<String, String> works in both places, and that putPairs with three arguments throws while an entry added earlier survives. It should also check that a nested JSONObject passed through putAll comes back from opt as the same object, that a second batch replaces a key set by the first, and that 2 given to putPairs is stored as a string while 2 in a map stays a number. These probably need an application instance or a stand-in for one, because init() runs first in every constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body that begins with imei, opSource and version entries and then takes
- * caller pairs from a map, a JSONObject, alternating varargs or put. toJsonString returns the
+ * caller pairs from a map, a JSONObject or alternating varargs, either at construction or later
+ * through putAll and putPairs, or one at a time through put. toJsonString returns the
  * plain JSON, while toString encrypts it through CipherUtils when the system config asks for it,
  * so the two can differ. Null keys and null values are dropped without error.
  */
@@ -34,37 +35,22 @@
         put(key, value);
     }
 
-    public HttpParams(Map<String, Object> map) {
+    // The wildcard lets a Map<String, String> in too; with a fixed value type such a map would
+    // fall through to the varargs constructor and be refused there as an odd count.
+    public HttpParams(Map<String, ?> map) {
         init();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            put(entry.getKey(), entry.getValue());
-        }
+        putAll(map);
     }
 
     public HttpParams(JSONObject json) {
         init();
         LogWrapper.debug(json.toString());
-        Iterator<String> keyIterator = json.keys();
-        if (keyIterator != null) {
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                // Each value is copied with opt as it stands, so nested objects and arrays are
-                // carried over unchanged.
-                put(key, json.opt(key));
-            }
-        }
+        putAll(json);
     }
 
     public HttpParams(Object... keysAndValues) {
         init();
-        int len = keysAndValues.length;
-        // An odd count throws before anything is added; each value becomes a string via
-        // String.valueOf, so ("page", 1, "size", 20) stores "1" and "20", and a null value becomes
-        // the text "null".
-        if (len % 2 != 0)
-            throw new IllegalArgumentException("Supplied arguments must be even");
-        for (int i = 0; i < len; i += 2)
-            put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+        putPairs(keysAndValues);
     }
 
     private void init() {
@@ -113,6 +99,47 @@
         }
     }
 
+    /**
+     * Adds every entry of the map, as the map constructor does. Values keep their type, and an
+     * entry replaces an existing one with the same key, including the default entries.
+     */
+    public void putAll(Map<String, ?> map) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every entry of the JSONObject, as the JSONObject constructor does. An entry replaces
+     * an existing one with the same key, including the default entries.
+     */
+    public void putAll(JSONObject json) {
+        Iterator<String> keyIterator = json.keys();
+        if (keyIterator != null) {
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                // Each value is copied with opt as it stands, so nested objects and arrays are
+                // carried over unchanged.
+                put(key, json.opt(key));
+            }
+        }
+    }
+
+    /**
+     * Adds alternating keys and values, as the varargs constructor does. Unlike putAll, every
+     * value is stored as a string.
+     */
+    public void putPairs(Object... keysAndValues) {
+        int len = keysAndValues.length;
+        // An odd count throws before anything is added; each value becomes a string via
+        // String.valueOf, so ("page", 1, "size", 20) stores "1" and "20", and a null value becomes
+        // the text "null".
+        if (len % 2 != 0)
+            throw new IllegalArgumentException("Supplied arguments must be even");
+        for (int i = 0; i < len; i += 2)
+            put(String.valueOf(keysAndValues[i]), String.valueOf(keysAndValues[i + 1]));
+    }
+
     public void remove(String key) {
         jsonObject.remove(key);
     }
